The iterator of the circular int buffer does not keep to the values that were buffered when it was created. Once it has wrapped, calling `next()` after `hasNext()` turns false goes on returning old values instead of failing. Values `put` after the iterator exists can show up in the wrong place, so a newer value replaces the oldest one. The public iterator constructor also accepts positions that cannot belong to the array. The iterator should give each buffered value exactly once, oldest first, as of its creation. Out-of-range use should fail clearly.

The buffer writes into `data` at `position` and wraps to zero when it reaches the end, setting `overflow`. `iterator()` builds an `Iterator` from the live array plus the current `position` and `overflow`. The iterator hands its superclass a start of `position` and a length of `data.length` when the buffer has overflowed. Otherwise it hands a start of 0 and a length of `position`. It counts what it has returned in `read`, and `hasNext()` is simply `read < length`. After each `next()`, its own `adjustPosition()` moves `position` back to zero once it runs off the end of the array, but only for an overflowed buffer.

The first weakness is in `next()`. It calls `super.next()` without looking at `read`. Whatever end check `IntArrayIterator` has is probably written in terms of its own `position` against the start and length it was given. That check can never fire for a wrapped iterator, because `adjustPosition()` keeps pulling `position` back into the array. So the only thing that marks the end of the sequence is `hasNext()`, and `next()` ignores it.

Here is a concrete case. A buffer of size 3 receives 1, 2, 3, 4. `data` becomes [4, 2, 3] with `position` 1 and `overflow` true. The iterator starts at index 1 with length 3 and returns 2, 3, then wraps and returns 4. At that point `read` is 3 and `hasNext()` is false. A fourth `next()` today reads index 1 again and returns 2, and it would keep cycling forever. With the fix, the fourth call throws `NoSuchElementException`, which is what any caller of an iterator expects after exhaustion.

The second weakness is in `iterator()`. The iterator captures `position` and `overflow` at creation but reads the live `data` array. The indices describe one moment while the contents keep changing. Take a buffer of size 3 holding 1, 2, 3: `data` is [1, 2, 3], `position` is 0 and `overflow` is true. If an iterator is created and then `put(4)` is called, `data` becomes [4, 2, 3]. The iterator still starts at index 0 and yields 4, 2, 3. The newest value comes first and the oldest value, 1, is gone, so the result is neither the old state nor the new one. With the fix the iterator yields 1, 2, 3.

I considered making the iterator fail fast on concurrent modification, the way the standard collections do. That would need a modification counter in the buffer that the iterator can read. `Iterator` is a public static class with a public constructor taking only the array, position and flag, so it has no link back to the buffer. Giving it one would change that constructor or add a second path. Handing the iterator a copy of the array is simpler and keeps the constructor as it is. It also matches what the iterator already does with `position` and `overflow`: it snapshots them. The cost is one array copy per `iterator()` call, proportional to the buffer's capacity, which seems acceptable for a fixed-size buffer. I copy the whole array rather than only the filled part so that the indices the iterator already uses stay valid unchanged.

A side effect is that `reset()` or further `put` calls on the buffer no longer disturb an iterator that already exists. That is the intended result. A caller that wants to see new values asks for a new iterator.

The third weakness is that the public `Iterator` constructor trusts its `position` argument. With `overflow` false, the length passed up is `position` itself. So a position larger than the array gives a `hasNext()` that stays true past the array's end. The failure then surfaces later as an array index error from inside the iteration. For example, `new Iterator(new int[3], 5, false)` claims five values over a three-element array. With `overflow` true, the start must be a real index below `data.length`; a start at or beyond it would read out of bounds on the first call. A negative position is wrong in both modes.

I validate the position when the iterator is constructed and throw `IllegalArgumentException` naming the position and the allowed range. The allowed range is 0 to `data.length - 1` when overflowed, since the buffer's own `adjustPosition()` never leaves `position` equal to the length after a wrap. It is 0 to `data.length` otherwise, where a full but not yet wrapped state cannot occur either, but a length equal to the array is still coherent. The check has to run inside the `super(...)` arguments, because nothing can come before the superclass call. So it lives in a small static helper that returns the position it has checked. For either value of `overflow`, exactly one of the two conditionals calls it, so the value passed up is unchanged for every valid input. Positions produced by `CircularIntBuffer` itself always pass, so `iterator()` keeps working as before.

Edge cases: an empty buffer, and also a zero-length buffer, gives an iterator with length 0. The first `next()` now throws `NoSuchElementException` instead of depending on whatever the superclass would do. The check in `next()` comes before `super.next()`, so `read` and `position` are not advanced by a failing call. `reset()` still sets `read` back to zero after `super.reset()`, so a reset iterator can be walked again and the new exhaustion check does not interfere. `hasNext()` itself is unchanged.

The only other change is the `java.util.NoSuchElementException` import. Short documentation on `iterator()`, the `Iterator` class and its constructor and `next()` states the snapshot and ordering contract, so the behaviour is written down where callers look. The `toString` methods and the message tables are untouched.

Tests should pin down several things. Exhaustion must throw for a buffer that has wrapped, for one that has not, and for an empty one. Iteration must return 1, 2, 3 after `put(4)` in the size-3 example above, and also after `reset()` on the buffer. The constructor must reject position -1, position `data.length` with `overflow` true, and position `data.length + 1` with `overflow` false. It must accept `data.length` with `overflow` false. A reset iterator must yield the same sequence a second time.

Callers that use the iterator correctly, checking `hasNext()` before `next()` and not writing to the buffer while iterating, see exactly the same values in the same order as today.

@@ -1,6 +1,8 @@
 package com.elrorio.util.collections;
 
 import com.elrorio.util.ArrayTools;
+
+import java.util.NoSuchElementException;
 
 public class CircularIntBuffer {
 
@@ -17,8 +19,13 @@
         adjustPosition();
     }
 
+    /**
+     * Returns an iterator over the values buffered at the time of the call, oldest first.
+     * The iterator works on a copy, so later {@link #put(int)} or {@link #reset()} calls
+     * do not change what it returns.
+     */
     public IntIterator iterator() {
-        return new Iterator(data, position, overflow);
+        return new Iterator(data.clone(), position, overflow);
     }
 
     public int size() {
@@ -69,13 +76,26 @@
         return new String(array).intern();
     }
 
+    /**
+     * Visits each value of a circular buffer exactly once, oldest first.
+     */
     public static class Iterator extends IntArrayIterator {
 
         private final boolean overflow;
         private int read;
 
+        /**
+         * @param data     the buffer contents
+         * @param position the next write slot; when {@code overflow} is set it must be a valid
+         *                 index of {@code data}, otherwise it must lie between 0 and
+         *                 {@code data.length}
+         * @param overflow whether the buffer has wrapped at least once
+         * @throws IllegalArgumentException if {@code position} is out of range
+         */
         public Iterator(int[] data, int position, boolean overflow) {
-            super(data, overflow ? position : 0, overflow ? data.length : position);
+            super(data,
+                    overflow ? checkPosition(data, position, overflow) : 0,
+                    overflow ? data.length : checkPosition(data, position, overflow));
             this.overflow = overflow;
         }
 
@@ -85,7 +105,13 @@
         }
 
         @Override
+        /**
+         * @throws NoSuchElementException if every buffered value has already been returned
+         */
         public int next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             int value = super.next();
             read++;
             adjustPosition();
@@ -109,6 +135,14 @@
             }
         }
 
+        private static int checkPosition(int[] data, int position, boolean overflow) {
+            int limit = overflow ? data.length - 1 : data.length;
+            if (position < 0 || position > limit) {
+                throw new IllegalArgumentException("position " + position + " out of range [0, " + limit + "]");
+            }
+            return position;
+        }
+
         private static final String[] messages = {decodeXor(toXorChars("")),
                 decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
 
